Prescription converts its stored seconds-since-epoch start date to and from milliseconds in two separate methods, each with its own bare 1000. Put each direction of that conversion in one place so the two methods cannot drift apart, while every returned date and timestamp stays the same.

The start date is kept in seconds. getStartDate multiplies startDate by a literal 1000 to build a Date. getCalculatedExpirationDateInPOSIX then takes that Date, passes it to DateHelper.getNextDay, and divides the result's getTime() by another literal 1000 to return seconds. The two directions are one round trip, but they are written out separately with separate magic numbers. If one side were changed or mistyped, start dates and expiry dates would silently disagree by a factor of 1000. The class comment already describes this seconds/milliseconds contract, so the code should state it once.

I want one named constant for the factor and two small private static helpers next to getStartDate: secondsToDate and dateToSeconds. getStartDate delegates to the first and the expiration method delegates to the second. I considered adding just a shared constant, which would still leave the multiply and divide spelled out at each call site. I also considered adding a public conversion API, but nothing outside the class needs one. DateHelper already offers timeStampPOSIXToDate for callers, so keeping these helpers private stays within this model's own job. getStartDatePOSIX keeps returning the raw field.

The arithmetic itself stays identical: long multiplication by 1000 and long division by 1000. Overflow behaviour for huge startDate values and truncation toward zero in the division are exactly as today. For example, startDate 1000000 gives a Date of 1000000000 ms before and after the change. If getNextDay returns a Date whose getTime() is 1086400500, the expiration is 1086400 seconds both now and afterwards, because the sub-second 500 is still dropped. Both existing comments mention the literal 1000 or the division, so I reword them to describe the helpers.

A test should check that getStartDate().getTime() equals startDate * 1000 for a few values, including 0. It should also check that getCalculatedExpirationDateInPOSIX equals the seconds of getNextDay(getStartDate(), days), so that DrugDetailsFragment's expiry display is unchanged.

@@ -105,14 +105,32 @@
 		return this.startDate;
 	}
 
-	/**
-	 * startDate is in seconds, so it is scaled by 1000 to the milliseconds Date expects. For
-	 * example, 1000000 becomes 1000000000 ms.
+	private static final transient long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * startDate is in seconds, so it is scaled to the milliseconds Date expects. For example,
+	 * 1000000 becomes 1000000000 ms.
 	 */
 	public Date getStartDate()
 	{
-		return new Date(this.startDate
-				* 1000);
+		return secondsToDate(this.startDate);
+	}
+
+	/**
+	 * Converts seconds since the epoch to a Date by scaling by MILLIS_PER_SECOND.
+	 */
+	private static Date secondsToDate(long seconds)
+	{
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Converts a Date back to seconds since the epoch. The division truncates toward zero, so
+	 * the sub-second part of the Date is dropped.
+	 */
+	private static long dateToSeconds(Date date)
+	{
+		return date.getTime() / MILLIS_PER_SECOND;
 	}
 
 	public ArrayList<Float> getArrayOfDosageSizes()
@@ -137,11 +155,11 @@
 
 	public long getCalculatedExpirationDateInPOSIX()
 	{
-		// Passes the start date and days to DateHelper.getNextDay, then divides the resulting
-		// milliseconds by 1000 to return seconds.
+		// Passes the start date and days to DateHelper.getNextDay, then converts the resulting
+		// Date back to seconds.
 		Date expDate = DateHelper.getNextDay(this.getStartDate(),
 				this.days);
-		return expDate.getTime() / 1000;
+		return dateToSeconds(expDate);
 	}
 
 	public ArrayList<Dose> getDoses()
